All six in-app link prefixes repeat the "aics://" scheme by hand. If someone adds a prefix with a typo in the scheme, or the scheme ever changes, the links will not match. The scheme should be written once, and every prefix should keep its exact current value.

The link prefixes are six public string constants. Each one spells out the full "aics://" scheme before its own path word: list, comment, detail, form, log_upload and recharge_record_query. Elsewhere in the program these constants are glued to query strings. For example, the detail link is built as the detail prefix plus "?id=" plus the id. They are probably also compared against incoming link text. A seventh prefix written by copy and paste could easily end up with a slightly different scheme, and nothing would catch it.

I will add one private scheme constant and build each prefix by concatenating it with the path word. Because both parts are compile-time constants, every prefix stays a compile-time constant. Callers that inline the value, or use it in a switch label, keep working exactly as they do now. I am keeping the scheme constant private. Nothing outside the class needs it today, so there is no reason to grow the public surface. I also considered a small helper method that builds a prefix from a path word. That would turn the fields into runtime values and lose the constant-expression property, so plain concatenation is the better fit.

The resulting strings must not change at all, because servers send these links and client code matches them. Today the detail prefix is "aics://detail", so an id of 5 gives "aics://detail?id=5". After the refactor it is still "aics://" joined with "detail", which is identical, and the link is still "aics://detail?id=5". The file-upload prefix keeps its path word "log_upload", even though its constant name says FILE_UPLOAD. The recharge prefix keeps "recharge_record_query". A short comment on the scheme constant will say that new prefixes should be built from it.

A test should check that each of the six public prefixes still equals its old literal value. Sample checks are "aics://list", "aics://log_upload" and "aics://recharge_record_query". That guards against a path word being mistyped while the lines are reshaped. No imports or other members are affected.

@@ -48,12 +48,18 @@
     public static final String INTENT_KEY_SERVER_ID = "server_id";
     public static final String GAME_NAME_BROADCAST_ACTION = "t4f_aics_game_name_update";
 
-    public static final String URL_PREFIX_AICS_LIST = "aics://list";
-    public static final String URL_PREFIX_AICS_COMMENT = "aics://comment";
-    public static final String URL_PREFIX_AICS_DETAIL = "aics://detail";
-    public static final String URL_PREFIX_AICS_FORM = "aics://form";
-    public static final String URL_PREFIX_AICS_FILE_UPLOAD = "aics://log_upload";
-    public static final String URL_PREFIX_AICS_RECHARGE_QUERY = "aics://recharge_record_query";
+    /**
+     * Scheme shared by every in-app link prefix below. Build new prefixes from it so the scheme
+     * is written in one place only.
+     */
+    private static final String AICS_SCHEME = "aics://";
+
+    public static final String URL_PREFIX_AICS_LIST = AICS_SCHEME + "list";
+    public static final String URL_PREFIX_AICS_COMMENT = AICS_SCHEME + "comment";
+    public static final String URL_PREFIX_AICS_DETAIL = AICS_SCHEME + "detail";
+    public static final String URL_PREFIX_AICS_FORM = AICS_SCHEME + "form";
+    public static final String URL_PREFIX_AICS_FILE_UPLOAD = AICS_SCHEME + "log_upload";
+    public static final String URL_PREFIX_AICS_RECHARGE_QUERY = AICS_SCHEME + "recharge_record_query";
     /**
      * Wraps HTML fragments in a full page with zero paragraph margins. Use it together with
      * HTML_FOOTER.
